Rapid or badly timed taps on the upgrade screen can stack duplicate bottom sheets. Only the subscribe button is debounced. A quick double tap on a modify-number link or on continue-free shows the same sheet twice and logs the analytics event twice. A tap that arrives after the activity has saved its state can crash when the sheet is shown.

Every sheet-opening action should open at most one sheet of its kind. Taps that cannot open a sheet should be dropped quietly and log no event. The action codes the activity passes should get readable names instead of bare numbers.

The listener switches on an int action. Action 0 closes the screen. Actions 1 and 2 log CART_MODIFY_NUMBER and show a ModifyFaxNumberBottomSheetFragment under the tag "ModifyFaxNumberBottomSheetFragment", and differ only in the EXTRA_FIRST_FAX_NUMBER flag. Action 3 subscribes, behind a debounce on activity.lastSubscribeClickTime. The default branch logs CART_CONTINUE_FREE and shows an OnBoardingHostBottomSheetFragment. Each sheet branch builds a Bundle, calls setArguments, and then calls show on the activity's support fragment manager, with no check of any kind.

That is the gap. DialogFragment.show commits its transaction asynchronously. Two taps on the modify link in the same frame therefore run the whole branch twice. Say the first tap comes at time t and the second at t plus 40 ms. Today this gives two logEvent calls with CART_MODIFY_NUMBER, two show calls, and two identical sheets stacked on each other; the user must dismiss both. Continue-free behaves the same way. The payment-methods sheet on the subscribe path is covered by the 1000 ms debounce, but only by that.

There is a second failure. show uses a plain commit. A click that is delivered after onSaveInstanceState throws the usual state-loss IllegalStateException and takes the upgrade screen down.

What I want is one rule for every sheet-opening path. Before anything is logged or shown, ask the fragment manager whether a sheet can be shown under the given tag. If it cannot, drop the tap with a Timber warning. I put this in a static helper, canShowSheet(FragmentManager, String). It first returns false when isStateSaved() is true. It then calls executePendingTransactions(), so that a show from an earlier tap that is still queued is applied, and returns false if findFragmentByTag finds the tag. Flushing the queue matters here. Without it, findFragmentByTag on the second tap at t plus 40 ms still returns null, because the first commit has not run yet, and the check would catch nothing in exactly the case it exists for. Flushing also applies queued dismissals. A sheet the user has just closed has then really been removed, and the next tap opens it again rather than being blocked by a stale entry.

The code suggests another route: reuse the debounce that the subscribe branch already has and apply it to every action. I prefer the tag check. The debounce keys on time and not on state. A sheet that is still open after one second would not block a second copy, and a sheet closed within one second would block a legitimate reopen. The debounce also lives on the activity as lastSubscribeClickTime. Sharing it across buttons would couple the subscribe timing to unrelated links. So the debounce stays exactly as it is, and it only gets a named constant, SUBSCRIBE_DEBOUNCE_MS, in place of the literal 1000L. The value and the less-than comparison do not change.

The Google Play branch of the subscribe path is left alone. Its condition, the selected-item lookup, the CART_PURCHASE_INITIATED event and the purchase call all stay as they are. Only the else branch, which opens UpgradeHostPaymentMethodsBottomSheetFragment, goes through the new check.

The second helper, showSheet(FragmentManager, DialogFragment, Bundle, String), sets the arguments and calls show. It needs the sheet classes to be DialogFragment subclasses. They expose show(FragmentManager, String) and are bottom sheets, so they are almost certainly BottomSheetDialogFragment descendants, but that still has to be confirmed when the change compiles. The helper needs imports for androidx.fragment.app.DialogFragment and FragmentManager. Both come from the fragment library that getSupportFragmentManager already belongs to.

Ordering within each branch matters for analytics. I check first, then log, then show. A dropped tap therefore logs nothing. Today every tap logs, so this is a visible change: CART_MODIFY_NUMBER and CART_CONTINUE_FREE counts will now match the sheets that actually open. I count this as a fix and state it in the header comment.

The tags stay as they were. Other code probably looks sheets up by these strings, so I only lift them into MODIFY_NUMBER_SHEET_TAG and PAYMENT_SHEET_TAG with the same values. One quirk carries over: continue-free and the payment-methods sheet both use "ListPaymentMethodsBottomSheetFragment". With the new check, one of them blocks the other while it is showing. Both are modal sheets that cover the buttons, so this can only happen in the race window, and there refusing the second sheet is what I want. I note the shared tag in a comment rather than renaming it.

Cases 1 and 2 merge into one block with two labels. The flag becomes action == ACTION_MODIFY_FIRST_NUMBER, which is true for action 1 and false for action 2, as today. The public constants ACTION_CLOSE through ACTION_CONTINUE_FREE take the values 0 to 4, matching what UpgradePlanActivity passes for the toolbar, the two modify links, the subscribe button and the continue-free container. Those constructor calls keep compiling and behave the same, and the activity can switch to the names later. I keep default rather than a case for 4, so any other code still takes the continue-free path. I also correct that comment: a negative code lands there as well, which the old "above 3" wording hid.

Edge cases. If the state is saved, the modify and continue-free branches return before logging, and executePendingTransactions is never reached in that state. On the subscribe path, lastSubscribeClickTime has already been updated before the check runs, just as it is already updated before a null selected item is detected, so a dropped tap still starts the one-second window. A sheet dismissed just before a tap is gone once pending transactions are flushed, so the sheet reopens. onClick runs on the main thread outside any fragment transaction, so calling executePendingTransactions there is allowed.

Here is a worked example on the payment path. Suppose the previous accepted tap was long ago, and the user taps subscribe at 5000 ms with the payment-methods route chosen. Both today and after the change, the tap is accepted, lastSubscribeClickTime becomes 5000, and the sheet is shown. Now suppose the sheet is still open and some tap gets through at 6100 ms. Today 6100 minus 5000 is 1100, which is not below 1000, so a second payment sheet is created. After the change, lastSubscribeClickTime becomes 6100, canShowSheet finds the tag, and the tap shows no sheet and is logged as a warning.

Tests should pin down the following, using Robolectric with the activity. A double click on the modify link yields one fragment under the tag and one analytics event. Actions 1 and 2 set EXTRA_FIRST_FAX_NUMBER to true and false. A click after the activity's state has been saved shows nothing and does not throw. Continue-free is refused while a fragment holds the shared tag. The Google Play purchase path and the one-second subscribe debounce behave as before. After a sheet is dismissed, the next tap opens it again.

@@ -3,14 +3,19 @@
  * choices are close the screen, open the modify-number sheet for the first or a later fax number,
  * subscribe, or continue on the free plan. Actions 1, 2 and any code above 3 log an analytics
  * event and show a bottom sheet on the activity's support fragment manager, passing options in an
- * arguments Bundle. The subscribe branch shares state with the activity: it reads and updates
- * lastSubscribeClickTime to debounce taps and reads the selected plan item from it.
+ * arguments Bundle. A sheet is only shown when no fragment with its tag is present yet and the
+ * activity's state has not been saved; otherwise the tap is ignored and nothing is logged. The
+ * subscribe branch shares state with the activity: it reads and updates lastSubscribeClickTime
+ * to debounce taps and reads the selected plan item from it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pridalin.android.ApplicationClass;
 import com.pridalin.android.controller.AnalyticsEvent;
@@ -28,6 +33,22 @@
 import timber.log.Timber;
 
 public final class UpgradePlanClickListener implements View.OnClickListener {
+    // Toolbar navigation: close the screen.
+    public static final int ACTION_CLOSE = 0;
+    // Open the modify-number sheet for the first fax number.
+    public static final int ACTION_MODIFY_FIRST_NUMBER = 1;
+    // Open the modify-number sheet for a later fax number.
+    public static final int ACTION_MODIFY_SECOND_NUMBER = 2;
+    // Subscribe to the selected plan.
+    public static final int ACTION_SUBSCRIBE = 3;
+    // Continue on the free plan; any other code is handled the same way.
+    public static final int ACTION_CONTINUE_FREE = 4;
+
+    private static final long SUBSCRIBE_DEBOUNCE_MS = 1000L;
+    private static final String MODIFY_NUMBER_SHEET_TAG = "ModifyFaxNumberBottomSheetFragment";
+    // The payment-methods and continue-free sheets share this tag, so either one blocks the other.
+    private static final String PAYMENT_SHEET_TAG = "ListPaymentMethodsBottomSheetFragment";
+
     public final int action;
     public final UpgradePlanActivity activity;
 
@@ -42,39 +63,31 @@
         SubscriptionManagerType managerType = null;
         UpgradePlanActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 {
                     int requestCode = UpgradePlanActivity.$stable;
-                    // Action 0 hands off entirely to the activity's close handling.
+                    // Closing hands off entirely to the activity's close handling.
                     activity.onCloseClicked();
                     return;
                 }
-            case 1:
+            case ACTION_MODIFY_FIRST_NUMBER:
+            case ACTION_MODIFY_SECOND_NUMBER:
                 {
                     int requestCode = UpgradePlanActivity.$stable;
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A second tap while the sheet is queued or showing is dropped before logging.
+                    if (!canShowSheet(fragmentManager, MODIFY_NUMBER_SHEET_TAG)) {
+                        return;
+                    }
                     AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
                     AnalyticsManager.logEvent(activity, AnalyticsEvent.CART_MODIFY_NUMBER, null);
                     Bundle bundle = new Bundle();
-                    // Actions 1 and 2 differ only in this flag: true here, false for action 2.
-                    bundle.putBoolean("EXTRA_FIRST_FAX_NUMBER", true);
-                    ModifyFaxNumberBottomSheetFragment fragment = new ModifyFaxNumberBottomSheetFragment();
-                    fragment.setArguments(bundle);
-                    fragment.show(activity.getSupportFragmentManager(), "ModifyFaxNumberBottomSheetFragment");
+                    // The two modify actions differ only in this flag.
+                    bundle.putBoolean("EXTRA_FIRST_FAX_NUMBER", action == ACTION_MODIFY_FIRST_NUMBER);
+                    showSheet(fragmentManager, new ModifyFaxNumberBottomSheetFragment(), bundle, MODIFY_NUMBER_SHEET_TAG);
                     return;
                 }
-            case 2:
-                {
-                    int requestCode = UpgradePlanActivity.$stable;
-                    AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                    AnalyticsManager.logEvent(activity, AnalyticsEvent.CART_MODIFY_NUMBER, null);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_FIRST_FAX_NUMBER", false);
-                    ModifyFaxNumberBottomSheetFragment fragment = new ModifyFaxNumberBottomSheetFragment();
-                    fragment.setArguments(bundle);
-                    fragment.show(activity.getSupportFragmentManager(), "ModifyFaxNumberBottomSheetFragment");
-                    return;
-                }
-            case 3:
+            case ACTION_SUBSCRIBE:
                 {
                     int requestCode = UpgradePlanActivity.$stable;
                     // elapsedRealtime is monotonic, so wall-clock changes do not affect the
@@ -82,7 +95,7 @@
                     // accepted taps update lastSubscribeClickTime, a tap at 6100 ms is accepted.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Ignore repeated taps within one second
-                    if (elapsedRealtime - activity.lastSubscribeClickTime < 1000L) {
+                    if (elapsedRealtime - activity.lastSubscribeClickTime < SUBSCRIBE_DEBOUNCE_MS) {
                         Timber.w("Upgrade: subscribe tap ignored (debounced)");
                     } else {
                         activity.lastSubscribeClickTime = elapsedRealtime;
@@ -109,10 +122,10 @@
                                 Timber.e("Upgrade: selected plan is null!");
                             }
                         } else {
-                            Bundle bundle = new Bundle();
-                            UpgradeHostPaymentMethodsBottomSheetFragment fragment = new UpgradeHostPaymentMethodsBottomSheetFragment();
-                            fragment.setArguments(bundle);
-                            fragment.show(activity.getSupportFragmentManager(), "ListPaymentMethodsBottomSheetFragment");
+                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                            if (canShowSheet(fragmentManager, PAYMENT_SHEET_TAG)) {
+                                showSheet(fragmentManager, new UpgradeHostPaymentMethodsBottomSheetFragment(), new Bundle(), PAYMENT_SHEET_TAG);
+                            }
                         }
                     }
                     return;
@@ -120,17 +133,40 @@
             default:
                 {
                     int requestCode = UpgradePlanActivity.$stable;
+                    // ACTION_CONTINUE_FREE and any code outside 0 to 3 take this continue-free path
+                    // and open the onboarding sheet with COME_FROM_UPGRADE_KEY set to true.
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (!canShowSheet(fragmentManager, PAYMENT_SHEET_TAG)) {
+                        return;
+                    }
                     AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                    // Any action above 3 takes this continue-free path and opens the onboarding
-                    // sheet with COME_FROM_UPGRADE_KEY set to true.
                     AnalyticsManager.logEvent(activity, AnalyticsEvent.CART_CONTINUE_FREE, null);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("COME_FROM_UPGRADE_KEY", true);
-                    OnBoardingHostBottomSheetFragment fragment = new OnBoardingHostBottomSheetFragment();
-                    fragment.setArguments(bundle);
-                    fragment.show(activity.getSupportFragmentManager(), "ListPaymentMethodsBottomSheetFragment");
+                    showSheet(fragmentManager, new OnBoardingHostBottomSheetFragment(), bundle, PAYMENT_SHEET_TAG);
                     return;
                 }
         }
     }
+
+    // A sheet may be shown when the state is not saved yet and no fragment holds its tag.
+    private static boolean canShowSheet(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            Timber.w("Upgrade: sheet %s not shown, state already saved", tag);
+            return false;
+        }
+        // show() commits asynchronously, so apply queued transactions before looking up the tag;
+        // otherwise a second tap in the same frame would not see the first sheet.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Timber.w("Upgrade: sheet %s already showing", tag);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showSheet(FragmentManager fragmentManager, DialogFragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        fragment.show(fragmentManager, tag);
+    }
 }
